Waiting for the modem setup to finish breaks when a successful poll returns no internet connections at all. The returned flow then fails with a NoSuchElementException, and polling is not stopped. During setup, an empty list should mean that there is nothing to report yet: emit nothing and keep polling, just as for a connection that is still PREPARING. A connection that shows up in a later poll must still be delivered. The log entry about receiving several connections should appear only when there really is more than one. Results for non-empty lists must stay as they are.

The success branch has to turn a list of connections into one ProductDetails before it can look at setupStatus. Today it does this with a size check: exactly one entry is taken directly, and every other size is logged and then reduced with first(). That else branch is written with several entries in mind, but it also catches size zero. On an empty list, first() throws NoSuchElementException, so the log call runs and the very next expression fails.

The exception is worse than a missing value, because of where it is thrown. In this branch stopPolling() is only called inside the check for a status other than PREPARING, and the throw happens before that check. The exception therefore leaves the collector without this code having stopped the handler. The caller also gets a raw exception out of the flow instead of a DomainResult. Whether the handler notices by itself that its collector has failed would have to be checked in PollingHandler, but this branch should not depend on that.

The question is what an empty list means here. This use case exists to wait until setup has moved past PREPARING, and a connection that is not listed yet is most naturally an earlier stage of the same wait. I therefore treat it like PREPARING: nothing is emitted, polling is not stopped, and the next result is examined afresh. The alternative is to stop and emit an ErrorResult, as a failed poll does. However, the poll did not fail, and ending the wait on the first empty answer would lose a connection that appears one poll later. The cost is that an account that never gets a connection is polled until the caller gives up, which is already the case for one that stays in PREPARING.

I move the choice of the connection into a small private function, selectPolledConnection, which returns a nullable ProductDetails. It logs only when the size is greater than one and then returns firstOrNull(). The collector keeps a single condition: details must be non-null and its status must not be PREPARING. Since details is a local val, the compiler smart-casts it inside the block, so the existing stopPolling() and emit calls there need no change. I prefer this to catching NoSuchElementException around first(), which would hide the decision and could also swallow the same exception from unrelated code.

Take a first poll that succeeds with an empty list and a second that succeeds with one connection whose status is not PREPARING. Under the present lines the first poll logs "Received 0 internetUids. Will always use first here. Handle differently if wrong." and throws, so the second is never delivered. Under the new lines the first poll gives null and the condition is false. The second gives the connection, polling is stopped, and a SuccessResult with that connection is emitted. For a list of two connections, both versions log the message with the count 2 and look only at the first entry.

The log changes in one respect: an empty list no longer produces the message. Its text says that the first entry will be used, which is untrue when there is none, and repeating it on every empty poll would only add noise. The tag and the text stay the same for several connections. The comments have to follow as well. The header should list empty lists among the results that emit nothing, and the remark that compares this code with GetSimStatusUseCaseImpl may now claim only the handling of several entries as common. DefaultUseCaseProvider constructs the class with just the repository, and that keeps working.

A test should feed an empty list followed by a ready connection and expect exactly one SuccessResult and no exception. A second case should put a PREPARING result between the two, to show that both kinds of waiting can be mixed. A third should pass two connections with the first still PREPARING and the second ready, and expect no emission, which pins down that only the first entry counts.

@@ -1,8 +1,8 @@
 /*
  * Polls the repository's internet connections through a PollingHandler and emits the
  * ProductDetails once its setup status is not PREPARING, or the error of a failed poll. Loading
- * results are dropped and PREPARING results emit nothing, and polling is stopped before the final
- * value is emitted.
+ * results are dropped, PREPARING results and empty connection lists emit nothing while polling
+ * goes on, and polling is stopped before the final value is emitted.
  */
 package de.zalriza.android.branolia.pelririo.usecases.internet.mobile
 
@@ -40,22 +40,11 @@
                     }
 
                     is DomainResult.SuccessResult -> {
-                        // As in GetSimStatusUseCaseImpl, a list of any size other than one is
-                        // logged and reduced to its first entry, and an empty list throws
-                        // NoSuchElementException.
-                        val details = if (resource.data.size == 1) {
-                            resource.data.first()
-                        } else {
-                            Logger.log(
-                                "FiberStatusPollingUseCase",
-                                "Received ${resource.data.size} internetUids. Will always use first here. Handle differently if wrong."
-                            )
-                            resource.data.first()
-                        }
+                        val details = selectPolledConnection(resource.data)
 
-                        // Example: a PREPARING result is skipped and polling goes on, while a
-                        // later non-PREPARING status stops polling and is emitted.
-                        if (details.setupStatus != SetupStatus2.PREPARING) {
+                        // Example: an empty list or a PREPARING result is skipped and polling goes
+                        // on, while a later non-PREPARING status stops polling and is emitted.
+                        if (details != null && details.setupStatus != SetupStatus2.PREPARING) {
                             pollingHandler.stopPolling()
                             emit(DomainResult.SuccessResult(details))
                         }
@@ -63,4 +52,19 @@
                 }
             }
         }
+
+    /**
+     * Returns the connection whose setup status decides about the polling, or null as long as no
+     * connection is listed. As in GetSimStatusUseCaseImpl, a list of more than one entry is logged
+     * and reduced to its first entry.
+     */
+    private fun selectPolledConnection(connections: List<ProductDetails>): ProductDetails? {
+        if (connections.size > 1) {
+            Logger.log(
+                "FiberStatusPollingUseCase",
+                "Received ${connections.size} internetUids. Will always use first here. Handle differently if wrong."
+            )
+        }
+        return connections.firstOrNull()
+    }
 }
